On the password-reset screen the only way to send the request is to tap the send button. The keyboard's own send, done or go key, and a hardware Enter key, do nothing useful for the request. After a valid request the soft keyboard also stays open over the dialogs that follow.

The keyboard should submit the form and follow exactly the same rules as the button. Empty or invalid addresses get the same field errors, and having no network gets the same dialog. Each key press should send at most one request. The keyboard should close once the screen moves on to a request or a dialog.

Right now `onCreate` finds `et_forgot_email` and wires only `btn_forgot_send` to `sendReset()`. Nothing listens on the field itself. Whatever the soft keyboard's action key does depends on the layout, and probably it just moves focus or closes the keyboard. A user who types an address and presses the keyboard's action key, or Enter on a hardware keyboard, does not trigger a request. They have to find and tap the button. For a screen with a single field, that is a needless extra step.

The validation itself is fine and already has one home. `sendReset()` trims the text and handles three failure cases. An empty address gets `err_email` and focus. An address without "@" or with an inner space gets `err_invalid_email` and focus. No network leads to `ErrorDialogs.showError`. Only a valid address while online builds the "forgot_pass" request. The test for the empty case relies on this, and so does the dispatcher that clears `inputField` after the response dialog. So I do not want a second copy of these checks. The keyboard path should call `sendReset()` itself, so both entry points give identical results.

I could mark the field in the layout with `imeOptions` and `singleLine`. But the listener has to live in code anyway, and setting `setSingleLine(true)` and `IME_ACTION_SEND` next to it keeps the behaviour in one place. It also means the send key appears no matter how the layout is set up. `setSingleLine` does not drop the email input variation, so the keyboard layout stays as it is.

The editor-action listener needs care about what counts as "submit". Soft keyboards report `IME_ACTION_SEND`. Some keyboards ignore the requested option and report `IME_ACTION_DONE` or `IME_ACTION_GO` instead, so I accept all three. A hardware Enter, or the numeric keypad Enter, arrives with `IME_NULL` and a non-null `KeyEvent`. I recognise it by key code. I keep this test in a small static helper so the lambda stays readable.

Hardware Enter delivers two callbacks, one for `ACTION_DOWN` and one for `ACTION_UP`. If I called `sendReset()` on both, a valid address would start two `UploadTask`s and the user would get two reset mails. So the listener sends only when the event is null (a soft-keyboard action) or is the down event. It still returns true for the up event, so the key is consumed and not passed on to the view. Any other action returns false and keeps the default handling.

The keyboard is the other gap. When `sendReset()` starts a request, the follow-up is a progress dialog and later the message dialog from `ResponseHandler` 4. The progress dialog is probably shown while the task runs. When there is no network, the follow-up is an error dialog. In all those cases an open soft keyboard just covers part of the screen. I hide it with `InputMethodManager.hideSoftInputFromWindow` using the field's window token, but only in those two branches. In the two validation-error branches the field is focused again so the user can fix the address, and the keyboard should stay open there. The lookup uses the activity's `INPUT_METHOD_SERVICE` and guards against a null manager, which needs no new API level.

Take the example `  user@example.com ` with surrounding spaces, entered with the soft keyboard's send key. Today nothing is requested until the button is tapped. With the new lines the listener sees `IME_ACTION_SEND` with a null event and calls `sendReset()`. The text is trimmed to `user@example.com` and passes both checks. If the network is available, the keyboard closes and the request is posted with that address in the same argument slot as before. Now take an empty field and a hardware Enter. The down event calls `sendReset()`, which sets `err_email` and requests focus. The up event is consumed without a second call, so the error is set exactly once and the keyboard stays up.

Callers see nothing new in the API. `inputField`, `progressDialog` and `sendReset()` keep their names and behaviour. The button still calls the same method, and the response path that clears the field is untouched. The file's header comment says validation runs when the button is tapped, so I extend it to cover the keyboard paths. I also note on `sendReset()` that it has two callers.

A test should pin three things down. The editor action `IME_ACTION_SEND` on an empty field should produce the same `err_email` error as the button. An Enter key's down-and-up pair with a valid address should lead to a single request, for example by waiting for one message dialog. After a valid submission the field should still be cleared by the response dialog, as it is for the button today.

@@ -1,5 +1,6 @@
 /*
- * Password-reset request screen. Validation runs when the send button is tapped: an empty or
+ * Password-reset request screen. Validation runs when the send button is tapped or when the
+ * keyboard's send/done/go action (or a hardware Enter key) is used on the email field: an empty or
  * invalid address puts an error on the field and focuses it, and having no network shows an error
  * dialog. Only a valid address while online starts an UploadTask.
  */
@@ -7,6 +8,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -53,10 +57,27 @@
         progressDialog.setCancelable(false);
 
         inputField = findViewById(R.id.et_forgot_email);
+        // Single-line entry with a "send" key, so the form can be submitted from the keyboard.
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputField.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // Hardware Enter arrives as a down and an up event; only the down one sends, so a
+            // single press never posts the request twice.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendReset();
+            }
+            return true;
+        });
         findViewById(R.id.btn_forgot_send).setOnClickListener(v -> sendReset());
     }
 
-    /** Checks the email, then posts "forgot_pass". */
+    /**
+     * Checks the email, then posts "forgot_pass". Called from the send button and from the
+     * keyboard's submit action on the email field.
+     */
     public final void sendReset() {
         // Trimmed, so leading and trailing spaces are ignored.
         String email = inputField.getText().toString().trim();
@@ -67,13 +88,34 @@
             inputField.setError(getString(R.string.err_invalid_email));
             inputField.requestFocus();
         } else if (adHelper.isNetworkAvailable()) {
+            // The keyboard would only cover the dialogs that follow.
+            hideKeyboard();
             // The email goes in the seventh string slot after the 0 argument; the other slots stay
             // empty for this action.
             new UploadTask(new ResponseHandler(this, 4), adHelper.getApiRequest("forgot_pass", 0, "", "", "", "", "", "",
                     email, "", "", "", "", "", null)).execute();
         } else {
             // No request is made while there is no network.
+            hideKeyboard();
             ErrorDialogs.showError(this, getString(R.string.err_internet_not_connected));
         }
     }
+
+    /** True for the soft keyboard's send/done/go actions and for a hardware Enter key. */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /** Closes the soft keyboard opened for the email field, if any. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
+    }
 }
